Every background operation gets the same three tries, whatever it does. A caller whose request must not be repeated after a transient failure cannot say so, and one that can afford to wait longer cannot ask for more tries. Let a caller state, per operation, the most tries it may have, counting the first. A limit below one should be refused straight away with an IllegalArgumentException. Since longer runs become possible, no single pause should exceed 30 seconds. Calls that give no limit must behave exactly as they do today.

The retry limit is a private constant, MAX_ATTEMPTS, set to 3, and the check that ends the retries compares attempt directly with it. The only public way in, executeBackground, takes an operation and a handler and nothing else. So the number of tries is decided here for every caller, although only the caller knows what its operation does and whether repeating it is harmless.

That hurts in two directions. A transient failure does not always mean the request had no effect; a write may have reached the server before the connection dropped, and running it again may do the work twice. In the other direction, a background job nobody is watching gives up after pauses of 1000 ms and 2000 ms, which is a short time to ride out a network outage. Neither kind of caller can get what it needs without building its own retry code around this one.

I want the limit to be an argument of the call rather than a setter on the executor. The executor is a single shared instance, and other classes reach it through getInstance, so a mutable setting would let one caller change the tries of another's operation, with the outcome depending on timing. Putting the limit on ResultHandler would be worse still: a new abstract method there breaks every existing handler, and the handler's job is to hear about results, not to steer the run. An overload of executeBackground that takes the limit between the operation and the handler keeps the handler last, which reads well with the anonymous classes used here.

The two-argument form stays and simply passes the default of 3 to the new one. I know of an HTTP client that fetches its endpoint through that form with an anonymous ResultHandler, and it keeps compiling and keeps its three tries. The constant becomes DEFAULT_MAX_ATTEMPTS, since it no longer binds every call; it is private, so the new name reaches no one outside.

Once the limit can grow, the doubling of the pause needs a ceiling. With ten tries there are nine waits, and under plain doubling the ninth alone is 256000 ms, with 511 seconds of waiting in total, most of it in the last few pauses. Capping each pause at 30000 ms makes the sequence 1, 2, 4, 8, 16 and then 30 seconds four times, 151 seconds altogether. The cap first bites on the sixth wait, so the default run, which only ever waits 1000 ms and 2000 ms, cannot tell the difference. It also keeps the delay from ever overflowing, however large a limit someone passes.

Take an operation that always fails with a TransientException. Today the first failure finds attempt at 1, and 1 >= 3 is false, so it goes on to log a retry in 1000 ms, and the handler hears only after the third failure, with "Gave up after 3 attempts". With a limit of 1, the same first failure finds 1 >= 1 true, and the handler is told at once, with no pause and no second run. Called without a limit, it still ends on the third failure with the same text as now.

The message needs a small touch for that new case, because "Gave up after 1 attempts" reads badly; a single try says "attempt" and every other count keeps "attempts". The failure is still wrapped in a TerminalException with the transient one as its cause, even when no retry was allowed, because onFailure accepts nothing else and handlers can go on treating all exhausted operations alike.

Zero and negative limits have no sensible meaning. Left alone they would quietly act like 1, because the check runs after the operation has already failed once. I would rather refuse them with an IllegalArgumentException before anything is handed to the pool, so the mistake surfaces on the caller's own thread with the bad value in the text. The comments that promise three tries and only two pauses also have to change, or they would describe just the default case.

A test can use an operation that counts its runs and always fails transiently. With a limit of 1 it should run once and the handler should get one failure carrying the original cause; with no limit it should run three times and the message should still say 3 attempts. An operation that fails once and then succeeds, given a limit of 2, should end in onSuccess after two runs. A limit of 0 should throw to the caller, with neither the operation nor the handler touched. Checking the 30-second ceiling by really sleeping would make for a slow test, so I would leave that to reading the code.

@@ -1,8 +1,9 @@
 /*
  * A single shared executor that runs each SennaOperation on a pooled thread, making up to three
- * tries. A TerminalException goes to the handler at once. A TransientException leads to a wait of
- * 1 s, then 2 s, before the next try, and after the third failure it is wrapped in a
- * TerminalException. Handlers are called on the worker thread, not on the caller's thread.
+ * tries unless the caller sets another limit. A TerminalException goes to the handler at once. A
+ * TransientException leads to a wait before the next try: 1 s, then 2 s, doubling up to a ceiling
+ * of 30 s. After the last allowed failure it is wrapped in a TerminalException. Handlers are called
+ * on the worker thread, not on the caller's thread.
  */
 package com.amazon.clouddrive.library.utils;
 
@@ -20,13 +21,20 @@
 public final class NetworkExecutor {
     private static final String TAG = NetworkExecutor.class.getSimpleName();
     /**
-     * Counts every try, including the first, so get() runs at most three times.
+     * Counts every try, including the first, so get() runs at most three times when the caller
+     * sets no limit of its own.
      */
-    private static final int MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     /**
-     * Doubled after each wait, so the pauses are 1000 ms and then 2000 ms.
+     * Doubled after each wait, so the pauses are 1000 ms, 2000 ms, 4000 ms and so on, up to
+     * MAX_RETRY_DELAY_MS.
      */
     private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Ceiling for a single pause, so that a high limit does not leave a pooled thread asleep for
+     * minutes between two tries. The default limit never reaches it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private static final NetworkExecutor INSTANCE = new NetworkExecutor();
 
@@ -49,7 +57,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the operation with the default limit of three tries.
+     */
     public <T> void executeBackground(final SennaClient.SennaOperation<T> operation, final ResultHandler<T> handler) {
+        executeBackground(operation, DEFAULT_MAX_ATTEMPTS, handler);
+    }
+
+    /**
+     * Runs the operation with a limit chosen by the caller.
+     *
+     * @param operation   the operation to run on a pooled thread
+     * @param maxAttempts the most times get() may run, counting the first; with 1, a transient
+     *                    failure is never tried again
+     * @param handler     told of the result or of the final failure, on the worker thread
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public <T> void executeBackground(final SennaClient.SennaOperation<T> operation, final int maxAttempts,
+                                      final ResultHandler<T> handler) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +91,11 @@
                         handler.onFailure(e);
                         return;
                     } catch (TransientException e) {
-                        // With MAX_ATTEMPTS at 3, a transient failure on the third try ends here,
-                        // and the last transient cause is kept inside the terminal one.
-                        if (attempt >= MAX_ATTEMPTS) {
-                            handler.onFailure(new TerminalException("Gave up after " + attempt + " attempts", e));
+                        // A transient failure on the last allowed try ends here, and that last
+                        // transient cause is kept inside the terminal one.
+                        if (attempt >= maxAttempts) {
+                            final String noun = attempt == 1 ? " attempt" : " attempts";
+                            handler.onFailure(new TerminalException("Gave up after " + attempt + noun, e));
                             return;
                         }
                         Log.d(TAG, "Transient failure of %s, retrying in %d ms", operation, delay);
@@ -76,7 +105,7 @@
                             handler.onFailure(new TerminalException(interrupted));
                             return;
                         }
-                        delay *= 2;
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                     }
                 }
             }
